When writing a value to a file fails partway, whether while serializing, syncing or closing, the error reaches the caller but the half-written file stays on disk. Anything that opens that path later finds truncated data and cannot tell it from a good write. Callers of the file-writing operation should be able to ask, per write, for the incomplete file to be removed when the write fails. It must be opt-in, so existing calls behave as they do today. The original error must still be the one thrown, and if the removal itself fails, that error should say so.

The file-writing operation has one funnel for failures once the stream is open: closeAndRethrow closes the stream with the error as cause and throws it again, passing any Exception through wrapped on the way. The last step, closing after a good sync, has its own catch that also goes through wrapped. Neither path touches the file itself. Whatever bytes reached the disk before the failure stay there under the real name, and the caller gets only an exception.

That matters because a short file looks like any other file to the next reader. The caller could delete it, but it would have to repeat that at every place a write is started, and it would not know whether the stream was already closed. The code that closes the stream knows both the file and the moment it is safe to remove it, so I want the cleanup to live there and the caller only to state that it wants it.

I make it a flag, discardOnFailure, on the constructor that creates variant 2, defaulting to false. Turning it on for everyone would change what present callers find on disk after a failure, and some may inspect or clean up the leftover themselves. The new parameter goes last, after completion, and the constructor gets JvmOverloads, so the three-argument form still exists for Java code as well as Kotlin. The heavy use of JvmField in this class suggests that Java callers are probable.

Writing to a sibling file and renaming it over the target would also keep the previous content, which is stronger. But it changes which paths appear on disk and what a crash leaves behind, and the holder's owner may already do its own swapping. That is a larger decision than this gap calls for. Deleting on failure is a small promise: after a failed write there is no partial file. It does mean that a file which existed before the write is gone too, though its content is probably lost already when the stream opens, since a plain FileOutputStream truncates. I say this in the constructor's comment so that nobody reads the option as a rollback.

The copy step is easy to miss. invoke does not run this object; it builds a fresh one from the captured fields and runs that. If the variant 2 branch kept passing only target, operand and the continuation, the copy would fall back to false and the option would silently do nothing. So invoke has to hand discardOnFailure on. A resumption runs on the same instance, so the field is still there at that point without any further saving. The other variants never read it, and it keeps its default of false in them.

Inside closeAndRethrow the present catch takes only Exception, so an Error skips it. For cleanup I want both kinds, because an OutOfMemoryError halfway through serializing leaves the same debris as an IOException. I widen the catch to Throwable and let wrapped accept a Throwable too. wrapped changes only a FileNotFoundException and returns everything else as is, so an Error still comes out as the same object. The same widening applies to the catch around the final close.

Take a serializer that emits 3 bytes of a longer value and then throws an IOException. Today the stream is closed, that IOException is thrown, and a file of 3 bytes remains. With the flag true, the same IOException is thrown and the file is gone. With the flag left out, discardPartial returns at once and the 3-byte file remains exactly as before. If the final close throws instead, today the caller sees that exception with the file in place; with the flag true the file is removed before the exception goes through wrapped. The bytes may well be complete in that case, but the caller is told the write failed, and the disk should agree.

Removal can fail as well, and it must never hide the real error. File.delete reports failure by returning false, so I check that the file still exists and, if so, add a suppressed FileSystemException to the error being thrown. A false result for a file that is already gone is no problem and adds nothing. A SecurityException from the deletion is attached the same way. When the error is a FileNotFoundException, the note sits on the exception handed to missingFileError, which probably keeps it as its cause. Deletion comes after the close attempt, because some platforms refuse to delete an open file.

A failure to open the file should not trigger removal. Nothing has been written then, and deleting a file that merely could not be opened would destroy good data. Since discardPartial is called only from closeAndRethrow and from the final close, that case stays out.

A test should pin down a serializer that writes some bytes and throws, with the flag on and off, checking the file and the identity of the exception. It should go through invoke at least once, since that is where the flag could get lost. I would also cover a thrown Error, a successful write with the flag on that leaves the file in place, and an unopenable existing file that survives.

@@ -51,6 +51,13 @@
     @JvmField
     val operand: Any?
 
+    /**
+     * Whether a failed write removes the file it was writing instead of leaving it incomplete.
+     * Only variant 2 reads it; the other variants keep the default.
+     */
+    @JvmField
+    var discardOnFailure: Boolean = false
+
     constructor(store: PersistentStore, taskContext: TaskContext, transform: Action2, completion: Continuable?) : super(1, completion) {
         this.variant = 1
         this.target = store
@@ -61,11 +68,17 @@
     /**
      * Variant 2 leaves context null until the output stream is opened; after that, context holds
      * the stream.
-     */
-    constructor(holder: FileHolder, value: Any?, completion: Continuable?) : super(1, completion) {
+     *
+     * With discardOnFailure set, a write that fails after the file was opened deletes the file
+     * before the error is thrown. This is not a rollback: content the file had before the write
+     * is not restored.
+     */
+    @JvmOverloads
+    constructor(holder: FileHolder, value: Any?, completion: Continuable?, discardOnFailure: Boolean = false) : super(1, completion) {
         this.variant = 2
         this.target = holder
         this.operand = value
+        this.discardOnFailure = discardOnFailure
     }
 
     /**
@@ -87,7 +100,7 @@
         return when (variant) {
             0 -> DataStoreWriter(context as ObjectHolder, target as PersistentStore, operand as IntHolder, value as Continuable, 0).invokeSuspend(Unit)
             1 -> DataStoreWriter(target as PersistentStore, context as TaskContext, operand as Action2, value as Continuable).invokeSuspend(Unit)
-            2 -> DataStoreWriter(target as FileHolder, operand, value as Continuable).invokeSuspend(Unit)
+            2 -> DataStoreWriter(target as FileHolder, operand, value as Continuable, discardOnFailure).invokeSuspend(Unit)
             else -> DataStoreWriter(context as DbHolder, target as String, operand as Action2, value as Continuable, 3).invokeSuspend(Unit)
         }
     }
@@ -225,17 +238,34 @@
                 // Exceptions from opening or closing the stream are rethrown as they are, except
                 // FileNotFoundException, which is replaced by an error built from the file's
                 // parent directory.
-                fun wrapped(e: Exception): Throwable =
+                fun wrapped(e: Throwable): Throwable =
                     if (e is FileNotFoundException) ComposeUtils.missingFileError(file.parent, e) else e
 
-                // Closes the stream quietly with e as the cause, then rethrows. The catch takes
-                // any Exception, so e itself also passes through wrapped; only throwables that are
-                // not Exceptions escape unwrapped.
+                // Removes the incomplete file if discardOnFailure asks for it. Called only once
+                // the file has been opened, so a file that could not be opened is never deleted.
+                // A failed removal is attached to cause and does not replace it.
+                fun discardPartial(cause: Throwable) {
+                    if (!discardOnFailure) return
+                    try {
+                        if (!file.delete() && file.exists()) {
+                            cause.addSuppressed(
+                                FileSystemException(file, null, "Partially written file could not be removed")
+                            )
+                        }
+                    } catch (deleteError: SecurityException) {
+                        cause.addSuppressed(deleteError)
+                    }
+                }
+
+                // Closes the stream quietly with e as the cause, discards the incomplete file if
+                // requested, then rethrows. The catch takes any Throwable, so e itself also passes
+                // through discardPartial and wrapped.
                 fun closeAndRethrow(stream: FileOutputStream, e: Throwable): Nothing {
                     try {
                         CloseableUtils.closeQuietly(stream, e)
                         throw e
-                    } catch (closeError: Exception) {
+                    } catch (closeError: Throwable) {
+                        discardPartial(closeError)
                         throw wrapped(closeError)
                     }
                 }
@@ -285,7 +315,9 @@
                 try {
                     CloseableUtils.closeQuietly(opened, null)
                     return Unit
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // The caller sees a failed write here too, so the file is discarded as well
+                    discardPartial(e)
                     throw wrapped(e)
                 }
             }
